Setting up the group member list is harder to follow than it should be. One method reads the arguments, switches the status, dresses the toolbar and sends the group request. The operation type is compared against bare numbers, one of those comparisons carries a test that can never matter, and the member display re-checks a group its caller has already checked. Please make each step and each operation type readable on its own and drop the redundant conditions. What the screen shows, the order of the steps and the accepted argument values must stay exactly as they are.

loadData does four jobs in one body. It reads TARGET_ID and GROUP_MEMBER_OPERATION from the arguments bundle, switches the status to 10001, configures the toolbar according to operationType, and then asks MessageSender for the group if targetId is not empty. None of this is wrong, but someone who only wants to know what an operation type does has to read past argument handling and a network request to find out.

The operation type itself is the most awkward part. The meaning of 0 and 2 lives only in the comment on the field, while the code compares against the raw numbers. The branch for 2 is written as 1 != operationType && 2 == operationType. Whenever the second half is true the first half is true as well, so the first half decides nothing. It does make a reader stop and wonder whether 1 gets some special treatment there, and it does not.

I name the two values that have an effect, OPERATION_ADD for 0 and OPERATION_CHOOSE_REPLY for 2, and use them in the field initialiser, the bundle default and both comparisons. I leave 1 without a name, because it only falls through to the plain title like every other value. The constants stay private. GroupChatSettingFragment opens this screen by class name with a bundle, so the bundle keys and the integers in it are what matter to callers, and I touch neither.

Some concrete values show that the branches hold. With operationType 2, the present condition evaluates 1 != 2 and 2 == 2, both true, and the title becomes "选择回复的人"; the new single comparison is true too and gives the same title. With 1, the present condition fails on its first half and the title stays "群成员" with no right-hand action; the new comparison against 2 is false, so the result is the same. With 0, or with no GROUP_MEMBER_OPERATION in the bundle, the first branch still adds the "添加" action and the title is still "群成员".

For the structure, I keep loadData as the single entry point and let it call readGroupArguments, switch the status, then call setUpMemberToolbar and requestGroupInfo. The alternative is to have initView call the steps directly, but that would spread the order across more of the class, and the order is the thing to protect: the arguments must be read before the toolbar looks at operationType and before the request looks at targetId. The status switch also has to stay ahead of the request, so that whatever status the callback sets comes after 10001 and is not overwritten by it. With the steps in one short method, that sequence can be read at a glance.

showMembers wraps its whole body in a null test on groupInfo. The success callback already tests the result before it stores the group, and the call to showMembers sits inside that test, so the inner one can never fail. I drop the inner test rather than the outer one, because the outer one also protects the assignment to group and leaves the status at 10001 for a null result. Since showMembers then relies on its caller, I say so in the comment beside the remaining check. The decoding of the remark and the handover to memberAdapter stay as they are, including the unchecked cast.

The empty-id case deserves care because its comment has to stay true. With targetId "" the present code switches to 10001, sets up the toolbar and sends nothing. Afterwards loadData still switches to 10001 and sets up the toolbar, and requestGroupInfo finds the empty id and returns without a request. The comment now names the method where that check lives.

A test should pin the toolbar for operation types 0, 1 and 2: the title in each case, and the right-hand action only for 0. It should also confirm that an empty id leaves the status at 10001 with no request sent, and that a null group in the success callback leaves the status untouched and never reaches the adapter. All of these should pass equally before and after, which is the point of the change.

@@ -28,15 +28,20 @@
 import java.util.ArrayList;
 
 public class GroupMemberListFragment extends BaseListFragment {
+    /** Adds the "添加" action to the toolbar. */
+    private static final int OPERATION_ADD = 0;
+    /** Changes the title to the one for choosing whom to reply to. */
+    private static final int OPERATION_CHOOSE_REPLY = 2;
+
     private PlaceholderAdapter memberAdapter;
     private ArrayList<GroupMember2> members;
     private String targetId;
     private GroupInfo group;
     /**
-     * The default is 0, which adds the "添加" action; 2 changes the title; any other value keeps the
-     * plain title without the add action.
+     * One of the OPERATION_ constants; any other value keeps the plain title without the add
+     * action.
      */
-    private int operationType = 0;
+    private int operationType = OPERATION_ADD;
     private TextView emptyView4;
     private EditText searchEdit;
     private SideBar sideBar;
@@ -80,16 +85,25 @@
     }
 
     private void loadData() {
+        this.readGroupArguments();
+        // The status switches to 10001 before requestGroupInfo checks targetId; with an empty id no
+        // request is made and the status is not changed again.
+        super.switchStatus(10001);
+        this.setUpMemberToolbar();
+        this.requestGroupInfo();
+    }
+
+    private void readGroupArguments() {
         Bundle bundle = this.getArguments();
         if(ObjectUtils.isNotNull(bundle)) {
             targetId = bundle.getString("TARGET_ID", "");
-            operationType = bundle.getInt("GROUP_MEMBER_OPERATION", 0);
+            operationType = bundle.getInt("GROUP_MEMBER_OPERATION", OPERATION_ADD);
         }
-        // The status switches to 10001 before targetId is checked; with an empty id no request is
-        // made and the status is not changed again.
-        super.switchStatus(10001);
+    }
+
+    private void setUpMemberToolbar() {
         String title = "群成员";
-        if(operationType == 0) {
+        if(operationType == OPERATION_ADD) {
             ToolbarView toolbar = super.getToolbarListener();
             toolbar.setRightText("添加");
             toolbar.setRightTextClickListener(new View.OnClickListener() {
@@ -98,15 +112,19 @@
                     onAddClick();
                 }
             });
-        } else if(1 != operationType && 2 == operationType) {
+        } else if(operationType == OPERATION_CHOOSE_REPLY) {
             title = "选择回复的人";
         }
         super.getToolbarListener().setTitleText(title);
+    }
+
+    private void requestGroupInfo() {
         if(!TextUtils.isEmpty(targetId)) {
             MessageSender.getInstance().getGroupInfo(targetId, new HepIMClient.ResultCallback<GroupInfo>() {
                 @Override
                 public void onSuccess(GroupInfo groupInfo) {
-                    // A null result leaves the status at 10001 and group unset.
+                    // A null result leaves the status at 10001 and group unset; showMembers relies
+                    // on this check and is only called inside it.
                     if(ObjectUtils.isNotNull(groupInfo)) {
                         group = groupInfo;
                         // A hidden group gets status 10005, and its members are never decoded or
@@ -131,16 +149,13 @@
     }
 
     private void showMembers(GroupInfo groupInfo) {
-        if(ObjectUtils.isNotNull(groupInfo)) {
-            // The remark string is read as a JSON array of GroupMember2 objects; the raw ArrayList
-            // cast is unchecked.
-            members = (ArrayList) GsonUtils.fromJson(groupInfo.getRemark(), new TypeToken<ArrayList<GroupMember2>>() {
-            }.getType());
-            // This writes into memberAdapter, so createAdapter must have run before the group info
-            // arrives, or this call fails on a null field.
-            memberAdapter.setData(members);
-        }
-
+        // The remark string is read as a JSON array of GroupMember2 objects; the raw ArrayList
+        // cast is unchecked.
+        members = (ArrayList) GsonUtils.fromJson(groupInfo.getRemark(), new TypeToken<ArrayList<GroupMember2>>() {
+        }.getType());
+        // This writes into memberAdapter, so createAdapter must have run before the group info
+        // arrives, or this call fails on a null field.
+        memberAdapter.setData(members);
     }
 
     private void onAddClick() {
